Each temperature unit of the coolant and oil limits carries its own copy of the code that shows a chosen limit, so the same display steps stand four times. Each copy also writes its OFF number twice, once for what the screen shows and once for what is stored. If someone changes one and misses the other, the screen can say OFF while a real limit is kept. Please rewrite this so that the display rule exists once and each OFF number is given once per limit and unit. Labels, unit signs and stored values must stay exactly as they are.

The coolant and oil code each split on temperatureUnit, and each of the four resulting arms does the same job. It compares limitVal with an OFF number. If they differ, it writes the number into a label, makes the unit view visible and sets its sign. If they match, it writes OFF and makes the unit view invisible. After that, a separate expression compares limitVal with the same OFF number again to decide whether coolantLimit or oilLimit gets 0 or limitVal. Only the views, the OFF number, the sign and the target field differ between the arms.

The repetition is tedious, but the second comparison is the part that worries me. In the coolant ℃ arm, 79 stands in the display test and again in the assignment, and nothing ties the two together. Suppose somebody moves the OFF number to 74 and changes only the display test. Choosing 74 then shows OFF while coolantLimit becomes 74, and choosing 79 shows 79 with ℃ while coolantLimit becomes 0. Both results compile and look plausible on the screen. The same trap exists for 169, 89 and 189.

So the display and the stored value should come out of one decision. I want a private function, showLimit, which takes the label, the unit view, limitVal, the OFF number and the unit sign. It makes a single comparison, updates both views and returns the value to store. Each arm then becomes one assignment to coolantLimit or oilLimit, with its OFF number passed once. Returning the value from a function that also updates views is a small compromise, so a comment on the function has to state it. In exchange, an arm cannot show one thing and store another.

A smaller option is to extract only the view updates and leave the four assignments as they are. That would remove most of the repeated lines, but each OFF number would still be written twice, which is the real weakness. Another option is to go further and fold the ℃ and ℉ arms together by choosing the OFF number and the sign first. I prefer to keep the split on temperatureUnit. The existing comments describe the arms in those terms, and with one assignment in each arm the four OFF numbers are easy to read beside their signs.

Take 95 as a coolant limit with temperatureUnit equal to 0. Today 95 differs from 79, so labelSecond gets "95", tvCoolantLimitUnit becomes visible with ℃, and the second comparison puts 95 into coolantLimit. With showLimit, 95 differs from the OFF number 79, the same two views get the same content, and the function returns 95 for coolantLimit. For 79, the present code shows OFF, hides the unit and stores 0. The new function takes its OFF path, does the same to the views and returns 0.

The oil case in ℉ behaves alike. A limitVal of 189 currently writes OFF to labelFourth, makes tvOilLimitUnit invisible and stores 0 in oilLimit, and the new call with 189 as its OFF number gives the same three results. It also matters that an OFF number counts only in its own unit. A coolant value of 79 in ℉ is compared with 169, so it is shown as 79 with ℉ and stored as 79. That stays true because each arm passes its own number.

Some details of the current behaviour are easy to lose, so I keep them deliberately. The unit view becomes INVISIBLE, not GONE, so it still takes up its space in the layout. Its text is not touched when the limit is OFF, so showLimit sets the sign only on the path that shows a number. The views are updated before the field is assigned, and that order also holds when the assignment waits for the function to return. The comments after both splits say that the mapped value is what goes out afterwards. They remain accurate, because coolantLimit and oilLimit still hold 0 for OFF.

The function needs a parameter type for the views, and I use TextView, which calls for one new import. The present code calls setText with a String on all four views, so they are probably TextView or a subclass of it. If one of them turns out to be something else, the build fails at the call and nothing goes wrong silently. I also have to check that LimitSettingFragment has no accessible showLimit of its own, because binding and the limit fields are probably resolved through that fragment and such a member could be picked first.

Nothing changes for the code that creates the handler. LimitSettingFragment assigns LimitSettingHandler(this) to ValuePickerDialog.onConfirmed, and both the constructor and the (Number) -> Unit type stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The comments that explain the meaning of temperatureUnit and the 95 and 79 example also stay correct, so they can remain where they are.

A test should pin down all four combinations of limit and unit, each with its OFF number and with one ordinary value. For every combination it should check the label text, the visibility of the unit view and the stored field together, because their agreement is the point of this work. For ordinary values it should also check the sign. One more case should use 79 as a coolant limit in ℉ and expect a visible 79 with 79 stored, which would catch OFF numbers that are passed to the wrong arm.

@@ -8,6 +8,7 @@
 package app.ui.callbacks
 
 import android.view.View
+import android.widget.TextView
 import com.dalbetec.hondalogr_ext.fragment.LimitSettingFragment
 
 class LimitSettingHandler(private val owner: LimitSettingFragment) : (Number) -> Unit {
@@ -25,30 +26,14 @@
                         // When temperatureUnit is 0, the ℃ sign is used and 79 is the OFF value;
                         // any other unit value uses ℉ with 169.
                         if (temperatureUnit == 0) {
-                            if(limitVal != 79) {
-                                binding.labelSecond.setText(limitVal.toString())
-                                binding.tvCoolantLimitUnit.visibility = View.VISIBLE
-                                binding.tvCoolantLimitUnit.setText("\u2103")
-                            }
-                            else{
-                                binding.labelSecond.setText("OFF")
-                                binding.tvCoolantLimitUnit.visibility = View.INVISIBLE
-                            }
                             // Example: 95 shows "95" with ℃ and stores 95, while 79 shows OFF and
                             // stores 0, so the view model never receives 79.
-                            coolantLimit = if (limitVal == 79) 0 else limitVal
+                            coolantLimit =
+                                showLimit(binding.labelSecond, binding.tvCoolantLimitUnit, limitVal, 79, "\u2103")
                         }
                         else {
-                            if(limitVal != 169) {
-                                binding.labelSecond.setText(limitVal.toString())
-                                binding.tvCoolantLimitUnit.visibility = View.VISIBLE
-                                binding.tvCoolantLimitUnit.setText("\u2109")
-                            }
-                            else{
-                                binding.labelSecond.setText("OFF")
-                                binding.tvCoolantLimitUnit.visibility = View.INVISIBLE
-                            }
-                            coolantLimit = if (limitVal == 169) 0 else limitVal
+                            coolantLimit =
+                                showLimit(binding.labelSecond, binding.tvCoolantLimitUnit, limitVal, 169, "\u2109")
                         }
                         // Sent after the field is assigned, so the mapped value goes out, not the
                         // raw limitVal.
@@ -60,28 +45,12 @@
                         // Mirrors the coolant branch, using labelFourth and tvOilLimitUnit, with
                         // 89 or 189 as the OFF value.
                         if (temperatureUnit == 0) {
-                            if(limitVal != 89) {
-                                binding.labelFourth.setText(limitVal.toString())
-                                binding.tvOilLimitUnit.visibility = View.VISIBLE
-                                binding.tvOilLimitUnit.setText("\u2103")
-                            }
-                            else{
-                                binding.labelFourth.setText("OFF")
-                                binding.tvOilLimitUnit.visibility = View.INVISIBLE
-                            }
-                            oilLimit = if (limitVal == 89) 0 else limitVal
+                            oilLimit =
+                                showLimit(binding.labelFourth, binding.tvOilLimitUnit, limitVal, 89, "\u2103")
                         }
                         else {
-                            if(limitVal != 189) {
-                                binding.labelFourth.setText(limitVal.toString())
-                                binding.tvOilLimitUnit.visibility = View.VISIBLE
-                                binding.tvOilLimitUnit.setText("\u2109")
-                            }
-                            else{
-                                binding.labelFourth.setText("OFF")
-                                binding.tvOilLimitUnit.visibility = View.INVISIBLE
-                            }
-                            oilLimit = if (limitVal == 189) 0 else limitVal
+                            oilLimit =
+                                showLimit(binding.labelFourth, binding.tvOilLimitUnit, limitVal, 189, "\u2109")
                         }
                         // Like the coolant case, this receives 0 for OFF, and nothing at all when
                         // limitVal is 0.
@@ -91,4 +60,24 @@
             }
         }
     }
+
+    // Shows limitVal with unitSign, or OFF with the unit hidden when limitVal equals offValue.
+    // Returns the value to store, which is 0 for OFF and limitVal otherwise.
+    private fun showLimit(
+        label: TextView,
+        unitLabel: TextView,
+        limitVal: Int,
+        offValue: Int,
+        unitSign: String
+    ): Int {
+        if (limitVal == offValue) {
+            label.setText("OFF")
+            unitLabel.visibility = View.INVISIBLE
+            return 0
+        }
+        label.setText(limitVal.toString())
+        unitLabel.visibility = View.VISIBLE
+        unitLabel.setText(unitSign)
+        return limitVal
+    }
 }
